History's click handler builds and starts an Intent for MainActivity in two separate branches, with only the shared-field writes differing. Returning to the main screen should be expressed once, so the two header icons cannot drift apart in how they launch it.

In onClick, the ivWallet and ivLogoCircle cases both create a new Intent with this and MainActivity.class and pass it to startActivity. The only real difference between them is which shared static they touch: the wallet path sets MainActivity.status to 1 after starting, and the logo path sets MerchantDetail.first to 0 before starting. The Intent construction is pure duplication, even down to differently named locals (intent and mainmenu) for the same thing. If the launch ever needs a flag or an extra, it would have to be added in both places, and missing one would make the two icons behave differently.

I want a small private method that starts MainActivity, called from both cases, with each case keeping its own field write around it. I considered merging the two cases into one branch with a conditional for the field writes. That would blur the ordering difference the comments call out and make the switch harder to read. A helper keeps each case explicit about what it sets and in which order, and leaves ivSideMenu's finish() alone. The helper goes just above onClick, because it belongs with the navigation code.

The order of operations must not change. On the wallet path the launch still comes first and status is written after it. The existing comment explains why that is safe: the launch is only queued. I reword that comment so it refers to the helper. The logo path still writes first = 0 before launching. For example, a tap on ivWallet queues an Intent for MainActivity and leaves MainActivity.status at 1. A tap on ivLogoCircle leaves MerchantDetail.first at 0 and queues the same Intent. This holds both today and with the helper.

Nothing public changes. The static arrays, the HistoryAdapter construction and the activity's setup all stay as they are, so building the activity through Robolectric and creating the adapter work exactly as before. A test should click each header icon and check two things. First, the next started activity is MainActivity. Second, MainActivity.status or MerchantDetail.first holds the expected value.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Returns to the main screen. Callers write the shared static fields of MainActivity or
+     * MerchantDetail around this call as their path requires.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -71,18 +80,16 @@
                 finish();
                 break;
             case R.id.ivWallet:
-                // startActivity only queues the launch, so the status written just after it is
+                // openMainActivity only queues the launch, so the status written just after it is
                 // already set by the time MainActivity is created.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
                 MainActivity.status = 1;
                 break;
             case R.id.ivLogoCircle:
                 // The logo path resets MerchantDetail.first to 0 before returning to the main
                 // screen, whereas the wallet path sets MainActivity.status instead.
                 MerchantDetail.first = 0;
-                Intent mainmenu = new Intent(this, MainActivity.class);
-                startActivity(mainmenu);
+                openMainActivity();
                 break;
         }
     }
